When a cover image is refused for being too large, the message only says to use one under 10M. The user cannot tell how far over the limit the chosen file is. Include the file's actual size in that message, keeping the limit unchanged.

In getImageBitmap, a file that exists and whose length is at or above FILE_SIZE_10M_BYTE is refused with the fixed text "请使用10M以下的封面", and the method returns. The length is read for the comparison and then dropped, so someone with a file slightly over the limit gets the same words as someone with a file several times too big. That difference decides whether a light recompression will do or another picture is needed.

I want the size placed in front of the existing advice, in the same message. A second message would probably compete with the first on screen. The figure has to use the same unit as the limit, 1024 * 1024 bytes. The platform's own file size formatter is tempting, but newer Android versions count in powers of 1000, so a file exactly at the limit would read as roughly 10.49 MB beside advice that speaks of 10M. A small private formatter with one decimal avoids that mismatch. I fix its locale so the decimal separator does not vary with the device.

A file of 13,107,200 bytes gets only "请使用10M以下的封面" today; it will get "当前封面为12.5M，请使用10M以下的封面". A file of exactly 10,485,760 bytes is refused now and stays refused, with the size given as 10.0M, which still agrees with advice to go below 10M. Rounding to one decimal can never show a refused file as smaller than 10.0M. I read the length once and use it for both the check and the text, so the two cannot disagree if the file changes in between.

The condition keeps its exists test and its comparison, so which files are refused does not change. GGuestUploadEditActivity and GKGameUploadActivity both construct this presenter and need no change, though any code or UI test matching the old text exactly should be checked. A test should pin the message at the limit and at 12.5M, and confirm that one byte below the limit produces no size message.

@@ -17,6 +17,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.GGusetUploadPresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,9 +100,11 @@
     public void getImageBitmap(Bitmap bitmap, final String mChangeCoverPath) {
         //首先判断当前图片的大小，10M及以上的图片不处理
         File file = new File(mChangeCoverPath);
+        long fileSize = file.length();
         // A file that does not exist skips the size check and goes on to decoding.
-        if (file.exists() && file.length() >= FILE_SIZE_10M_BYTE) {
-            mView.showMsg("请使用10M以下的封面");
+        if (file.exists() && fileSize >= FILE_SIZE_10M_BYTE) {
+            // Tell the user how large the refused file is, not only what the limit is.
+            mView.showMsg("当前封面为" + formatSizeInM(fileSize) + "，请使用10M以下的封面");
             return;
         } else {
             if (null != bitmap) {
@@ -150,6 +153,16 @@
     }
 
     /**
+     * Formats a byte count with one decimal in units of 1024 * 1024 bytes, the same unit as
+     * FILE_SIZE_10M_BYTE. For example, 10,485,760 gives "10.0M" and 13,107,200 gives "12.5M".
+     */
+    private String formatSizeInM(long sizeInBytes) {
+        double sizeInM = sizeInBytes / (1024 * 1024 * 1.0);
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fM", sizeInM);
+    }
+
+    /**
      * The name starts with "_H" when width is at least height, otherwise with "_V", followed by
      * both numbers with no separator. For example, 16 and 9 give "_H169_sc.jpg", 9 and 16 give
      * "_V916_sc.jpg", and a square 1 and 1 gives "_H11_sc.jpg".
